When Android recreates the two-button dialog, for example after a rotation or process death, its texts come back but neither button does anything except play the click sound, because the callers' click handlers are gone. The user is left facing a dialog whose buttons are dead. The screen that showed the dialog should be able to opt in to answering those clicks after recreation, knowing which dialog and button it was and having any small data it attached. If nobody answers, the click should close the dialog. Dialogs that were never recreated, and buttons never given a handler, must behave as today.

The dialog has two kinds of state and they live in different places. The four texts go into the arguments bundle in build, and the platform saves and restores that bundle with the fragment. The two OnButtonClickListener references are plain fields on the instance the Builder filled in, so a recreated instance starts with both of them null.

The dispatch methods then hide the loss. dispatchConfirmClick checks whether confirmClickListener is null and, if it is, simply returns, and dispatchCancelClick does the same with its own field. That makes sense for a button which was never given a listener, but the same branch also catches a button whose listener existed and was lost.

Take a dialog built with the title "Delete", a confirm text "Yes" and a listener that deletes something and closes the dialog. On the original instance a confirm click finds a non-null field and runs the listener. After recreation "Delete" and "Yes" are displayed again, the field is null, the condition is false and the method ends. The user taps a perfectly normal button and nothing happens, and cancel is just as dead.

The first thing I need is a way to tell "never had a listener" from "had one and lost it". The field alone cannot say, since it is null in both cases. So build records two booleans in the arguments, one for each button, that say whether a listener was set. They survive with the texts, and a null field together with a true flag means the listener was lost.

The next question is where a replacement comes from. A listener is usually an anonymous object that holds on to the screen that made it, so putting it in the bundle is not an option. Retaining the fragment instance across configuration changes would keep the fields, but they would then point at a destroyed activity, and it would do nothing after process death. What does exist after recreation is the new screen, so that is what I ask.

I therefore add an interface, RestoreHost, which the parent fragment or the activity can implement. It receives the dialog, a key chosen by the caller and the number of the button, and returns an OnButtonClickListener. Returning a listener rather than handling the click directly means a screen can use one factory method both when it builds the dialog and when it is asked again, and the code that runs is the same in both situations.

The key matters because a screen may show several of these dialogs, and the texts are a poor way to tell them apart, being probably localised. setRestoreKey on the Builder stores it in the arguments. Without a key no host is consulted, so a screen only takes part when it says so, and a host never gets a question about a dialog it did not name.

A key alone is often not enough. The original listener may have captured, say, the id of the item to delete, and the new screen has no such variable. setPayload lets the caller attach a small Bundle, and getPayload reads it back from the dialog. build copies the payload, because the same builder can produce several fragments and they should not share one mutable bundle. getPayload returns an empty bundle when there is none, so a host can read values without a check.

The lookup order is parent fragment first, then activity. The parent is the closer owner when the dialog is shown inside a fragment, and if it returns null the activity still gets its turn. I pass both as Object to a small helper that checks for the interface, which keeps the code independent of which fragment base class lies underneath. I ask at click time and do not store the answer in the field, so the dialog never keeps a reference to a screen that is later replaced.

If a listener was lost and no host supplies one, the dialog closes itself. Leaving it open would preserve exactly the dead button that is the problem here, and running a guess at the action would be worse. Closing is the mildest honest outcome: the user can open the dialog again and get working buttons. It is also the visible change for callers who never adopt the key, so the task states it.

The dispatch runs when the sound aspect lets the closure proceed, and that may not be immediate. By then the dialog could already be detached or the activity's state saved. For the recovery path I therefore stop when the fragment is no longer added, and I use dismissAllowingStateLoss rather than dismiss, which would throw once state has been saved. The path with a live listener gets neither condition, so existing callers see no new restriction.

Running the example again with the restore key "delete_item" and a payload holding 7 under "id": after recreation a confirm click finds a null field, a true flag and a key, and asks the host with BUTTON_CONFIRM, which is 1. The host reads 7 from getPayload and returns its listener, which then runs with the new dialog. With no key, the same click closes the dialog. With a cancel button that was given a null listener, the flag is false and the click still does nothing after the sound.

Both dispatch methods now hand over to one method on the dialog that takes the button constant, so the rule for a missing listener exists once. Several comments stop being true along the way: the opening description says that only the texts travel in the bundle, the field comment says that a null listener always means no action, and the cancel dispatch comment says that a null field ends the click. I rewrite each of those. The existing setters and OnButtonClickListener keep their signatures.

Tests should recreate the fragment from its arguments and click each button. They should pin that a host returning a listener has it called once with the recreated dialog, that a parent returning null passes the question to the activity, that no key or no answer closes the dialog, and that a button built without a listener leaves it open. One more should check that a live listener is used without any host being asked, and another that changing the caller's bundle after build does not reach the dialog's payload. I still have to check that the base dialog class does not alter dismissal in a way that interferes.

@@ -4,9 +4,12 @@
  * its arguments, which initContentView reads back before filling the views. Each button click goes
  * through a listener object that wraps the dispatch in an AspectJ closure and hands it to
  * MediaPlayAspect.playApplySound together with the method's MediaPlayApply annotation. When the
- * closure runs, it calls the caller's OnButtonClickListener with this dialog. Only the texts
- * travel in the arguments bundle; the two listeners exist only as fields on the instance the
- * Builder filled in.
+ * closure runs, it calls the caller's OnButtonClickListener with this dialog. The two listeners
+ * exist only as fields on the instance the Builder filled in, so they are lost when the system
+ * recreates the fragment. The arguments bundle therefore also carries which buttons had a
+ * listener, an optional restore key and an optional payload. With these a recreated dialog asks
+ * its RestoreHost, the parent fragment or the activity, for a replacement listener, and closes
+ * itself when a lost listener cannot be replaced.
  */
 package com.evronia.yayagushi.view.dialog;
 
@@ -30,14 +33,34 @@
 public class SupportDialogFragment extends BaseDialogFragment {
 
     /**
+     * Identifies the confirm button when a RestoreHost is asked for a listener.
+     */
+    public static final int BUTTON_CONFIRM = 1;
+
+    /**
+     * Identifies the cancel button when a RestoreHost is asked for a listener.
+     */
+    public static final int BUTTON_CANCEL = 2;
+
+    /**
+     * Argument keys written by Builder.build and read when a click finds no listener. The two
+     * flags tell a listener that was lost from one that was never set.
+     */
+    private static final String ARG_HAS_CONFIRM_LISTENER = "hasConfirmListener";
+    private static final String ARG_HAS_CANCEL_LISTENER = "hasCancelListener";
+    private static final String ARG_RESTORE_KEY = "restoreKey";
+    private static final String ARG_PAYLOAD = "payload";
+
+    /**
      * Builder.build sets these directly, and initContentView overwrites them from the arguments
      * whenever arguments exist; any that is still null shows as empty text.
      */
     private String title, msg, cancelText, confirmText;
 
     /**
-     * Package-private so the click listeners ConfirmClickListener and CancelClickListener can read them; either
-     * may be null, and then its button does nothing beyond the click sound.
+     * Read by dispatchButtonClick on every click. Either may be null: if the Builder was never
+     * given that listener, the button does nothing beyond the click sound; if it was, the
+     * fragment has been recreated since and a replacement is looked up.
      */
     OnButtonClickListener confirmClickListener;
 
@@ -78,6 +101,85 @@
         tvCancel.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Returns the data given to Builder.setPayload. It survives recreation of the fragment, so a
+     * listener supplied by a RestoreHost can read here what the original listener had captured.
+     *
+     * @return the payload, or an empty bundle when none was set; never null
+     */
+    public Bundle getPayload() {
+        Bundle args = getArguments();
+        Bundle payload = args == null ? null : args.getBundle(ARG_PAYLOAD);
+        return payload == null ? new Bundle() : payload;
+    }
+
+    /**
+     * Runs the action of one button. A listener still held by this instance always wins; only a
+     * listener lost through recreation is looked up at the host.
+     *
+     * @param button BUTTON_CONFIRM or BUTTON_CANCEL
+     */
+    void dispatchButtonClick(int button) {
+        OnButtonClickListener current =
+                button == BUTTON_CONFIRM ? confirmClickListener : cancelClickListener;
+        if (current != null) {
+            current.onClick(this);
+            return;
+        }
+        // A button that never had a listener stays without action. The aspect may also run the
+        // dispatch late, when the dialog has already gone.
+        if (!wasBuiltWithListener(button) || !isAdded()) {
+            return;
+        }
+        OnButtonClickListener restored = findRestoredListener(button);
+        if (restored != null) {
+            restored.onClick(this);
+        } else {
+            // Nobody can answer any more, so close instead of leaving a dead button on screen.
+            // The state may already be saved when a late dispatch arrives here.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the Builder had a listener for the button, even if this instance has lost it.
+     */
+    private boolean wasBuiltWithListener(int button) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(button == BUTTON_CONFIRM
+                ? ARG_HAS_CONFIRM_LISTENER : ARG_HAS_CANCEL_LISTENER);
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity. The answer is not kept, so the dialog
+     * never holds on to a host that is replaced later.
+     *
+     * @return the replacement listener, or null without a restore key or a host that knows it
+     */
+    private OnButtonClickListener findRestoredListener(int button) {
+        Bundle args = getArguments();
+        String restoreKey = args == null ? null : args.getString(ARG_RESTORE_KEY);
+        if (restoreKey == null) {
+            return null;
+        }
+        OnButtonClickListener restored = askHost(getParentFragment(), restoreKey, button);
+        if (restored == null) {
+            restored = askHost(getActivity(), restoreKey, button);
+        }
+        return restored;
+    }
+
+    // The candidate may be null or may not take part in restoring; both count as no answer.
+    private OnButtonClickListener askHost(Object candidate, String restoreKey, int button) {
+        if (candidate instanceof RestoreHost) {
+            return ((RestoreHost) candidate).onRestoreButtonListener(this, restoreKey, button);
+        }
+        return null;
+    }
+
 
     /**
      * Collects the texts and listeners. Every setter returns the builder for chaining, and calling
@@ -87,6 +189,8 @@
         private String title, msg, cancelText, confirmText;
         private OnButtonClickListener cancelClickListener;
         private OnButtonClickListener confirmClickListener;
+        private String restoreKey;
+        private Bundle payload;
 
         public Builder setTitle(String title){
             this.title = title;
@@ -108,6 +212,25 @@
         public Builder setCancelBt(String cancelText,OnButtonClickListener l){
             this.cancelText = cancelText;
             cancelClickListener = l;
+            return this;
+        }
+
+        /**
+         * Names this dialog towards a RestoreHost. After the system has recreated the dialog, a
+         * click on a button that had a listener asks the host for a new one under this key.
+         * Without a key no host is asked and such a click closes the dialog.
+         */
+        public Builder setRestoreKey(String restoreKey){
+            this.restoreKey = restoreKey;
+            return this;
+        }
+
+        /**
+         * Attaches small data the button action needs, such as the id of the affected item. It is
+         * saved with the dialog and read back through getPayload.
+         */
+        public Builder setPayload(Bundle payload){
+            this.payload = payload;
             return this;
         }
 
@@ -128,6 +251,12 @@
             args.putString("msg", msg);
             args.putString("confirmText", confirmText);
             args.putString("cancelText", cancelText);
+            // The listeners cannot be saved, but whether they existed can.
+            args.putBoolean(ARG_HAS_CONFIRM_LISTENER, confirmClickListener != null);
+            args.putBoolean(ARG_HAS_CANCEL_LISTENER, cancelClickListener != null);
+            args.putString(ARG_RESTORE_KEY, restoreKey);
+            // Copied so that fragments from the same builder do not share one mutable bundle.
+            args.putBundle(ARG_PAYLOAD, payload == null ? null : new Bundle(payload));
             supportDialogFragment.setArguments(args);
             return supportDialogFragment;
         }
@@ -140,6 +269,25 @@
         abstract void onClick(SupportDialogFragment dialog);
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the buttons of its dialogs to
+     * keep working after the system has recreated them. It is only asked about dialogs built with
+     * a restore key, and only for a button whose original listener is lost.
+     */
+    public interface RestoreHost {
+        /**
+         * Called on each click that needs a replacement listener; the returned listener is run
+         * at once with the same dialog.
+         *
+         * @param dialog     the recreated dialog; its getPayload holds the data attached to it
+         * @param restoreKey the key given to Builder.setRestoreKey
+         * @param button     BUTTON_CONFIRM or BUTTON_CANCEL
+         * @return the listener to run, or null if this host does not know the dialog
+         */
+        OnButtonClickListener onRestoreButtonListener(SupportDialogFragment dialog,
+                                                      String restoreKey, int button);
+    }
+
     static class ConfirmClickListener implements View.OnClickListener {
 
         /**
@@ -163,14 +311,13 @@
         }
 
         /**
-         * Final step of a confirm click, reached only through AjcClosure1.run; the view and join
-         * point are carried along but not used.
+         * Hands a confirm click to the dialog, reached only through AjcClosure1.run; the view and
+         * join point are carried along but not used. The dialog decides what happens when its
+         * confirmClickListener is null.
          */
         static final void dispatchConfirmClick(ConfirmClickListener listener,
                                                final View v, JoinPoint joinPoint) {
-            if (listener.dialog.confirmClickListener != null) {
-                listener.dialog.confirmClickListener.onClick(listener.dialog);
-            }
+            listener.dialog.dispatchButtonClick(BUTTON_CONFIRM);
         }
 
         static {
@@ -260,13 +407,11 @@
         }
 
         /**
-         * Counterpart of dispatchConfirmClick for the cancel button; a null cancelClickListener
-         * ends the click here.
+         * Counterpart of dispatchConfirmClick for the cancel button; the dialog likewise decides
+         * what happens when its cancelClickListener is null.
          */
         static final void dispatchCancelClick(CancelClickListener listener, final View v, JoinPoint joinPoint) {
-            if (listener.dialog.cancelClickListener != null) {
-                listener.dialog.cancelClickListener.onClick(listener.dialog);
-            }
+            listener.dialog.dispatchButtonClick(BUTTON_CANCEL);
         }
 
         static {
